The achievement catalogue can only be read one way, from constant to identifier. Nothing turns an identifier string, such as one handed back by the game services, into the matching achievement. That forces callers to write their own loops. A safe lookup by identifier is wanted, one that does not throw for unknown identifiers.

Each constant carries a display label, an identifier and an incremental flag. The three getters return those fields as they are, and nothing goes the other way. The launcher already pulls `getAchievementId()` off a constant to talk to the game services. Anything coming back from that side, such as a progress or unlock callback keyed by identifier, has no way to get back to the constant. The built-in `valueOf` only matches constant names. Calling `valueOf("CgkI9LfC7qcYEAIQAg")` throws `IllegalArgumentException` instead of giving `TEN_WINS_CLASSIC`.

I want the lookup to live in the enum itself, because the enum is the one place that knows every identifier. I'll add a static method that walks `values()` and compares each constant's `achievementId` field. It returns an `Optional<AchievementValue>`. I considered a static map built at class initialisation. With fewer than forty constants, a linear scan is cheap and needs no extra static state, so the enum stays as simple as it is. I also prefer `Optional` to returning null or throwing. An identifier the catalogue does not know is an expected case when the service side changes, and `Optional` makes callers handle it without try/catch.

For edge cases, a null identifier returns empty instead of failing inside `equals`. An unknown string such as "abc" also returns empty. The identifiers in the declarations are all distinct, so the first match is the only match. The constructor, fields, getters and Lombok annotations stay as they are, so every existing caller keeps compiling and behaving the same. The only other change is the `java.util.Optional` import. A test should confirm that every constant survives a round trip: for each value, `fromAchievementId(value.getAchievementId())` gives `Optional.of(value)`. It should also cover null and an unknown identifier giving empty. Finally, it should catch a future copy-paste slip where two constants share an identifier.

For example, `fromAchievementId("CgkI9LfC7qcYEAIQKQ")` gives `Optional.of(TWENTY_FOUR_HOURS_GOLF)`. Today the only option is a hand-written loop or a `valueOf` call that throws.

@@ -9,6 +9,8 @@
 import lombok.AllArgsConstructor;
 import lombok.ToString;
 
+import java.util.Optional;
+
 /**
  * Lombok's generated toString includes the field values instead of only the constant name, so use
  * name() wherever the bare constant name is needed.
@@ -186,4 +188,21 @@
         return incremental;
     }
 
+    /**
+     * Resolves the constant whose identifier matches the given string, for example an identifier
+     * reported back by the game services. Returns an empty Optional for null or unknown
+     * identifiers instead of throwing, since valueOf only matches constant names.
+     */
+    public static Optional<AchievementValue> fromAchievementId(String achievementId) {
+        if (achievementId == null) {
+            return Optional.empty();
+        }
+        for (AchievementValue value : values()) {
+            if (value.achievementId.equals(achievementId)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
